Sprite animations can only use one delay for every frame. setPlayback takes a single ticks-per-frame value, so a sheet whose first frame should linger (a wind-up pose, or a blink that should flash quickly between long rests) cannot be timed properly. Today the only workaround is to repeat entries in the frame order, which wastes positions in an order that a byte index can only address up to 127 entries deep. I want each position in the play order to be able to carry its own delay in view ticks. When no per-position timing is given, the single delay from playback setup should apply as it does now.

Right now the timing of an animation is governed by one field, frameDelay, set from the ticksPerFrame argument of setPlayback. It is truncated to a byte and clamped so negatives become 0. update compares owner.tickCount - lastTick against that one value. When the difference reaches it, update resets lastTick and makes at most one step through frameOrder. Every position in frameOrder therefore stays on screen for the same number of ticks.

The frame order can already be rearranged freely through setPlayback's altFrameOrder. The timing, however, cannot be shaped. The only way to make sheet frame 0 last three times as long as the others is to write it three times into the order, for example {0,0,0,1,2} with a delay of 2. That works, but it inflates the order array. It also shifts the meaning of frameIndex positions for anyone who sets frameIndex directly, and ImageItem does exactly that by writing 1 into it. And because frameIndex is a signed byte, the order can only be stepped through up to position 127, so duplicating entries eats into a real limit.

What I want is an optional table of delays laid out like frameOrder: entry i says how many ticks position i stays before update moves on. If no table is set, or the table is shorter than the order, the shared frameDelay applies. That keeps every current caller working unchanged. BoardScreen's particle setup with setPlayback(particleFrames, 0, 1, 1), ParticleSystem's copy-then-update loop and the default endless forward play all leave the table null, and then the comparison reduces to exactly today's frameDelay check.

I considered letting setPlayback take the delays as an extra argument. That would mean either changing its signature, which BoardScreen calls with four arguments, or adding an overload that duplicates its whole body. A separate setter is the smaller surface. It also matches the way the class already splits sheet loading from playback setup. The rule is simply that setPlayback clears any per-position delays, because a new order or mode makes an old delay layout meaningless, and the caller sets delays afterwards. buildFrames and reset both go through setPlayback, so they clear the table too. That fits the existing comment in setSheet, which says custom frame order and playback settings are replaced.

The setter copies the caller's array, as setPlayback does with altFrameOrder, so later changes to the caller's array have no effect. It clamps negative entries to 0, mirroring the clamp setPlayback applies to frameDelay. Entries are read as signed bytes, so the usable range is 0 to 127 ticks, the same range frameDelay has. I am deliberately not reading them as unsigned the way frameOrder is. Doing so would let a per-position delay exceed anything the shared delay can express, and it would make the negative clamp pointless. Passing null returns to the shared delay. The setter does not touch lastTick. It only changes how long the current and later positions wait, measured from the last step.

For reading, I add a small public accessor that returns the effective delay for a given position in frameOrder. If the table exists and covers that position, it returns the table entry; otherwise it returns frameDelay. update calls it with frameIndex. Because update resets lastTick and then steps, the next due check naturally uses the delay of the position just stepped to. So each entry's delay measures how long that entry is shown, which is the intuitive meaning. Making the accessor public also lets a caller that drives its own drawing, as ParticleSystem does through currentFrame and drawFrame, query how long a frame lasts.

copyFrom needs to carry the table. ParticleSystem builds a fresh animation from its screen and then calls copyFrom with a source animation. If the source had per-position delays, the copies must time the same way. I copy the array rather than share it, as is already done for frameOrder. One difference is intentional. When the source has no table, the target's table is set to null rather than kept, because a leftover delay layout would silently retime an order it was never made for. frameOrder keeps its old array in that case, and I leave that behaviour and its comment alone.

A worked example helps. Take an order {0,1,2} set up with setPlayback(null, 0, -1, 4). Today, with ticks starting at 100, update steps at 104, 108 and 112, and the index goes 0, 1, 2 and wraps back to 0. With setFrameDelays({8,2,2}) called right after, position 0 is checked against 8, so the first step is at 108 and moves to position 1. Position 1 waits 2 ticks, so the next step is at 110 and moves to 2. Position 2 also waits 2, so at 112 the index wraps to 0 and the 8-tick wait starts again. The cycle is 12 ticks with frame 0 dominating, with no duplicated entries.

A short table is the second case. With the same order and a delay of 4, setFrameDelays({1}) makes only position 0 fast. Positions 1 and 2 fall back to 4. A table longer than the order is harmless, because frameIndex never reaches the extra entries.

Edge cases need care. In ping-pong mode, advance(false) and retreat(false) hold an end position for one extra step while the direction flips. That position's delay is therefore paid twice at each end, which I will mention in the setter's comment rather than change, since the hold itself is existing behaviour. In finite play, the final due call that returns true happens after the last position's delay, not after frameDelay. That is consistent, because the last frame is what stays on screen. A delay of 0 on a position means it is eligible to step on every update call, exactly as a 0 frameDelay does today. Modes other than 0, 1 and 2 never move frameIndex, so the delay only affects how often lastTick is refreshed, and that is harmless.

The header comment mentions a delay in view ticks and should name the new per-position option. The comment at the top of update talks about frameDelay ticks and becomes wrong, so it has to say the delay of the current position. The comment in buildFrames about playback resetting to one tick per frame should also note that per-position delays are dropped. setPlayback gets a short note explaining why it clears the table.

A test should cover several things. A null table must reproduce today's step ticks exactly for mode 0 with a delay of 4. A table {8,2,2} must produce steps at +8, +10 and +12 relative to the start tick. A short table must fall back to frameDelay for uncovered positions. Negative entries must behave as 0. Calling setPlayback again must clear the table. copyFrom must carry a table across without sharing the array, and must clear the target's table when the source has none. The setter does not reset lastTick, so the test has to call it before advancing the tick count for the results to be predictable.

@@ -2,8 +2,9 @@
  * Plays frames of a sprite sheet that the view's resources cut into a grid of columns by rows.
  * setSheet loads the image and grid size, and buildFrames resets the frame order to 0 through
  * frameCount-1. setPlayback selects forward, backward or ping-pong play with a repeat limit and a
- * delay in view ticks. update is called per tick to move frameIndex through frameOrder. draw blits
- * the sheet region for the frame that frameOrder names at frameIndex.
+ * delay in view ticks; setFrameDelays can then give each frameOrder position its own delay. update
+ * is called per tick to move frameIndex through frameOrder. draw blits the sheet region for the
+ * frame that frameOrder names at frameIndex.
  */
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +38,12 @@
 	 * View tick of the last frame step, compared against frameDelay.
 	 */
 	private long lastTick;
+	/**
+	 * Optional delay in view ticks for each frameOrder position, indexed like frameOrder; null
+	 * means every position uses frameDelay. Positions past the end of this array also use
+	 * frameDelay.
+	 */
+	private byte[] frameDelays;
 	
 	// rendering state, deterministic frame attributes
 	public int frameWidth;
@@ -129,6 +136,17 @@
 		playCount = otherAni.playCount;
 		pingPongForward = otherAni.pingPongForward;
 		frameDelay = otherAni.frameDelay;
+		// Per-position delays follow the source exactly, including having none, since a stale
+		// delay layout would retime an order it was not made for.
+		if (otherAni.frameDelays != null)
+		{
+			frameDelays = new byte[otherAni.frameDelays.length];
+			System.arraycopy(otherAni.frameDelays, 0, frameDelays, 0, frameDelays.length);
+		}
+		else
+		{
+			frameDelays = null;
+		}
 		lastTick = otherAni.lastTick;
 		frameWidth = otherAni.frameWidth;
 		frameHeight = otherAni.frameHeight;
@@ -149,6 +167,17 @@
 		return -1;
 	}
 	
+	public final int frameDelayAt(int position)
+	{
+		// position is an index into frameOrder, like frameIndex. Without a delay table, or past
+		// its end, the shared frameDelay from setPlayback applies.
+		if (frameDelays != null && position >= 0 && position < frameDelays.length)
+		{
+			return frameDelays[position];
+		}
+		return frameDelay;
+	}
+	
 	private boolean advance(boolean loop)
 	{
 		// Returns true when the step runs past the end; looping wraps to 0, otherwise the index
@@ -212,7 +241,7 @@
 			frameOrder = null;
 		}
 		
-		// Playback resets to forward, endless, one tick per frame.
+		// Playback resets to forward, endless, one tick per frame, with no per-position delays.
 		setPlayback(null, (byte) 0, -1, 1);
 	}
 	
@@ -247,6 +276,10 @@
 			frameDelay = 0;
 		}
 		
+		// Any per-position delays were laid out for the previous order and mode, so they are
+		// dropped; setFrameDelays has to be called again after this.
+		frameDelays = null;
+		
 		// Timing restarts from the current view tick.
 		lastTick = owner.tickCount;
 		
@@ -276,12 +309,32 @@
 		}
 	}
 	
+	public final void setFrameDelays(byte[] delays)
+	{
+		// Each entry is how many view ticks the frameOrder position with the same index stays
+		// before update steps on; positions the array does not cover keep the shared delay from
+		// setPlayback. The array is copied, and negative entries are clamped to 0 like the shared
+		// delay. null returns every position to the shared delay. Timing is not restarted. In
+		// ping-pong play the end positions are held for an extra step, so their delay is paid
+		// twice at each turn.
+		if (delays == null)
+		{
+			frameDelays = null;
+			return;
+		}
+		frameDelays = new byte[delays.length];
+		for (int i = 0; i < delays.length; i++)
+		{
+			frameDelays[i] = (delays[i] < 0) ? (byte) 0 : delays[i];
+		}
+	}
+	
 	public final boolean update()
 	{
-		// At most one frame step happens per call, and only once frameDelay ticks have passed.
-		// true is returned once playCount reaches a finite repeatCount, so an endless run never
-		// returns true.
-		if (owner.tickCount - lastTick >= frameDelay)
+		// At most one frame step happens per call, and only once the delay of the position at
+		// frameIndex (see frameDelayAt) has passed. true is returned once playCount reaches a
+		// finite repeatCount, so an endless run never returns true.
+		if (owner.tickCount - lastTick >= frameDelayAt(frameIndex))
 		{
 			lastTick = owner.tickCount;
 
